Screens that work on a single member library have to hand the member id and library id to the presenter on every load and every add, for places, pictures and videos alike. The two ids are adjacent strings, so they are easy to swap or to mix up between calls.

Let a screen state once which library it works on, and then load from and add to that library without repeating the ids. Asking this way without having stated a library should fail at once with a clear error. Existing ways of creating and calling the presenter must keep working unchanged.

The presenter holds nothing today but its MemberLibApi. It has no idea which library a screen is on, so each load or add has to carry the answer. addPictureLib takes memberId and libId before the pictures, addVideoLib takes them before the videos, and addLocationLib takes them before the coordinates. Each passes them straight on to the API together with the wrapped callback.

That is awkward because the usual screen does not move between libraries. The location, picture and video library screens all keep one mMemberId and one mLibId and pass the same pair on every call. Both are plain strings side by side, so a swapped pair compiles without complaint. In getPictureLibPageList it is worse: memberId, libId, refType and refId are four strings in a row, and two of them never vary for a screen that stays in one library.

The pair belongs to the presenter's construction. I add a constructor taking memberId and libId, keep both in final fields, and give the loads and adds a shorter form that fills them in. A setter would also save the repetition, but then the library could change between two calls, and a page loaded before the change could be confused with one loaded after it. With final fields, one presenter means one library for its whole life, which is also how these screens appear to treat their ids.

The parameterless constructor has to stay, and since I declare another one I must now write it out. Some screens build the presenter in a field initialiser, where their ids are probably not known yet, and the map screen asks with a member id and an empty library id. Those keep naming the ids per call. Even an opened presenter still offers the long forms, so a screen that occasionally needs another library is not locked in.

A presenter created without a library must not let the short forms through. If they simply forwarded the unset fields, the API would receive null for both ids, and the outcome would depend on how the request layer and the server treat that. So requireLib throws an IllegalStateException before anything is sent. I record the state in a boolean, mHasLib, instead of testing the ids for null: a screen may legitimately open on a member with no library id, and a null handed in on purpose should travel on as it does through the long forms. Whether the API likes such a null is a separate question that this leaves alone.

Take member "m1" and library "7". At present a video screen calls addVideoLib("m1", "7", videos, callback), and the API gets "m1", "7", the videos and the wrapped callback. With the new constructor the screen creates new MemberLibPresenter("m1", "7") once and calls addVideoLib(videos, callback). That goes through the long form with the stored pair, so the API receives exactly the same arguments. By contrast, new MemberLibPresenter() followed by addPictureLib(pictures, callback) throws "No library was given to this presenter" and sends no request.

For the picture page I keep refType and refId in the short form. They say which pictures are wanted, for instance those of an asset certificate, and they can differ from one request to the next on the same library. Page number and size stay for the same reason. A call for page 2 with 20 pictures becomes getPictureLibPageList(refType, refId, 2, 20, callback), and it ends in the same API call as the seven-argument form with the stored ids in front. The deletes need no counterpart: deleteLocationLib works from a location id, and deletePictureLib and deleteVideoLib from the chosen items, so no library is named there in the first place.

The short forms share the names of the long ones. The number of parameters differs in every pair, so no existing call can become ambiguous or resolve to something else. I make each short form call its long form instead of the API directly, so the callback wrapping stays in one spot and the two cannot drift apart. The class comment should mention the new way of working, since that is where someone writing a screen would look first.

A test should pin three things, though the API object is created inside the class, so it probably needs some way to observe the requests. An opened presenter must send its stored member id and library id, in that order, for all six loads and adds. An unopened one must throw IllegalStateException from each short form without sending anything. And on an opened presenter, a long form called with other ids must use those ids and not the stored ones.

@@ -13,11 +13,39 @@
 import java.util.List;
 
 /**
- * A member's libraries (locations, pictures, videos) for the screens, over MemberLibApi.
+ * A member's libraries (locations, pictures, videos) for the screens, over MemberLibApi. A screen
+ * that stays on one library can name it once, in the constructor.
  */
 public class MemberLibPresenter {
 
     private final MemberLibApi mMemberLibApi = new MemberLibApi();
+    private final boolean mHasLib;
+    private final String mMemberId;
+    private final String mLibId;
+
+    /**
+     * A presenter of no library in particular: each load and add names its member and library.
+     */
+    public MemberLibPresenter() {
+        mHasLib = false;
+        mMemberId = null;
+        mLibId = null;
+    }
+
+    /**
+     * A presenter of one library: the loads and adds without a memberId and libId go to it.
+     */
+    public MemberLibPresenter(String memberId, String libId) {
+        mHasLib = true;
+        mMemberId = memberId;
+        mLibId = libId;
+    }
+
+    private void requireLib() {
+        if (!mHasLib) {
+            throw new IllegalStateException("No library was given to this presenter");
+        }
+    }
 
     // locations
 
@@ -37,6 +65,16 @@
         mMemberLibApi.addLocationLib(memberId, libId, coordX, coordY, address, remark, Callbacks.empty(callback));
     }
 
+    public void getLocationLibList(IHttpListCallback<LocationLib> callback) {
+        requireLib();
+        getLocationLibList(mMemberId, mLibId, callback);
+    }
+
+    public void addLocationLib(double coordX, double coordY, String address, String remark, IHttpEmptyCallback callback) {
+        requireLib();
+        addLocationLib(mMemberId, mLibId, coordX, coordY, address, remark, callback);
+    }
+
     public void deleteLocationLib(String locationId, IHttpEmptyCallback callback) {
         mMemberLibApi.deleteLocationLib(locationId, Callbacks.empty(callback));
     }
@@ -52,11 +90,22 @@
         mMemberLibApi.getPictureLibPageList(memberId, libId, refType, refId, pageNumber, pageSize, Callbacks.bean(callback));
     }
 
+    public void getPictureLibPageList(String refType, String refId, int pageNumber, int pageSize,
+                                      IHttpBeanCallback<PictureLibPageWrapper> callback) {
+        requireLib();
+        getPictureLibPageList(mMemberId, mLibId, refType, refId, pageNumber, pageSize, callback);
+    }
+
     /**
      * Puts uploaded pictures (their server paths) into a member's picture library.
      */
     public void addPictureLib(String memberId, String libId, List<ImageListBean> pictures, IHttpEmptyCallback callback) {
         mMemberLibApi.addPictureLib(memberId, libId, pictures, Callbacks.empty(callback));
+    }
+
+    public void addPictureLib(List<ImageListBean> pictures, IHttpEmptyCallback callback) {
+        requireLib();
+        addPictureLib(mMemberId, mLibId, pictures, callback);
     }
 
     public void deletePictureLib(List<PictureLib> pictures, IHttpEmptyCallback callback) {
@@ -80,6 +129,16 @@
         mMemberLibApi.addVideoLib(memberId, libId, videos, Callbacks.empty(callback));
     }
 
+    public void getVideoLibList(IHttpListCallback<VideoLib> callback) {
+        requireLib();
+        getVideoLibList(mMemberId, mLibId, callback);
+    }
+
+    public void addVideoLib(List<VideoLib> videos, IHttpEmptyCallback callback) {
+        requireLib();
+        addVideoLib(mMemberId, mLibId, videos, callback);
+    }
+
     public void deleteVideoLib(List<VideoLib> videos, IHttpEmptyCallback callback) {
         mMemberLibApi.deleteVideoLib(videos, Callbacks.empty(callback));
     }
